The DH key pair generator always draws the private value with as many bits as the prime. For large groups this makes every key generation and every later agreement pay for a full-length exponentiation. Callers have no way to ask for a shorter private value, even when the group's guidance allows one. I want an optional way to set the private value's bit length when initializing. A length that is not positive, or is longer than the prime, should be rejected at initialization. Callers that initialize as they do today must get exactly the current behaviour.

Right now `generateKeyPair` builds the private value with `new BigInteger(prime.bitLength(), random)` inside a loop that retries only when the draw equals zero or `prime - 1`. The length of the private value is therefore fixed by the prime. `initialize` takes only the `DHParams` and the `SecureRandom`, so a caller has nothing to adjust. The cost of `generator.modPow(privateValue, prime)` grows with the exponent's bit length. With a large prime, every key pair pays for a full-length exponent even when a shorter one would be enough for the caller's needs.

The gap is that the exponent length is not a setting. I want the generator to remember an optional private value length, chosen at initialization, and use it when drawing. If no length is chosen, it should fall back to the prime's bit length.

I will keep the existing `initialize(DHParams, SecureRandom)` as it is and have it explicitly reset the length to "not set", which I represent as 0. I will add an overload that also takes the length as an int. I considered reading the length from `DHParams`, but I do not know that the params type carries such a value, and I will not invent accessors on it. An extra argument on an overload keeps the choice with the caller. It also leaves the one known construction site, `new DhKeyPairGenerator()` in `KeyPairGenerator`, untouched. That caller presumably goes on to call the two-argument `initialize`, which must behave exactly as today. Resetting the field there matters because a generator instance could be initialized once with a length and then again without one. The second initialization must not inherit the old length.

The new overload validates before assigning anything. The length must be positive and must not exceed `params.getPrime().bitLength()`. Otherwise it throws `IllegalArgumentException` with a message that names the offending value. A zero or negative length would make `new BigInteger(bits, random)` either throw later or always produce zero, and the retry loop would never end. A length longer than the prime only makes the out-of-range draws the comment already mentions more likely, while gaining nothing. Rejecting both at initialization puts the error where the mistake is made, not inside `generateKeyPair`. Because the check happens before any field is written, a rejected call leaves the generator's previous configuration intact.

In `generateKeyPair` I compute `bits` once, before the loop. It is `privateValueLength` when that is positive, and `prime.bitLength()` otherwise. The draw then uses `bits`. The zero and `prime - 1` rejection stays exactly as it is. With a shorter length, `prime - 1` can never be drawn, so that check simply never fires, which is harmless. The comment above the draw says the value is uniform below 2^bitLength and may exceed the prime. That stays true only for the default length, so I reword it to speak of `bits` and to note that exceeding the prime applies to the full-length case. The class Javadoc gets a sentence mentioning that the length is optional, and the field gets its own comment explaining that 0 means the prime's length.

As an example, take a prime of 23, whose bit length is 5. Today, and with the two-argument `initialize` after the change, each draw falls in 0..31. Draws of 0 or 22 are retried, and values from 23 to 31 can come out. With the new overload and a length of 3, each draw falls in 0..7. Only 0 is ever retried, and the resulting private value is one of 1..7, so the exponentiation works on at most three bits. With a length of 6 the overload throws, because 6 exceeds 5. With a length of 0 it throws as well.

Nothing else in the class has to change. The private and public key objects are built from the same prime, generator and private value as before. The `KeyPair` is assembled in the same order. The missing-initialization situation, where `prime` is still null and a `NullPointerException` is thrown, stays exactly as the existing comment describes. The overload calls `params.getPrime()` for validation and will fail the same way if the params hold no prime. That is consistent with the existing method, which also dereferences the params without checking.

Tests should pin down several things. After the two-argument `initialize`, the private value can still reach the prime's full bit length. After the three-argument form with length n, every generated private value has a bit length of at most n and is never zero. Lengths of 0, a negative number, and the prime's bit length plus one are all rejected. The prime's exact bit length is accepted. Re-initializing with the two-argument form after a shorter length restores full-length draws. A rejected call should also be shown not to change a previously configured generator.

@@ -10,13 +10,16 @@
 import java.security.SecureRandom;
 
 /**
- * DH Key PairGenerator.
+ * DH Key PairGenerator. The bit length of the private value can optionally be
+ * limited at initialization; by default it matches the bit length of the prime.
  */
 public final class DhKeyPairGenerator extends KeyPairGenerator
 {
     private BigInteger generator;
     private BigInteger prime;
     private SecureRandom random;
+    // Bit length of the private value; 0 means use the bit length of the prime.
+    private int privateValueLength;
 
     /**
      * Creates a new DH KeyPairGenerator.
@@ -40,11 +43,12 @@
         // Requires initialize to have set prime and random; otherwise this throws
         // NullPointerException.
         primeMinus1 = prime.subtract(BigInteger.valueOf(1));
+        final int bits = (privateValueLength > 0) ? privateValueLength : prime.bitLength();
         while (true)
         {
-            // Draws uniformly below 2^bitLength, so the value may exceed the prime; only 0 and
-            // prime-1 are retried.
-            privateValue = new BigInteger(prime.bitLength(), random);
+            // Draws uniformly below 2^bits, so with the full prime length the value may exceed
+            // the prime; only 0 and prime-1 are retried.
+            privateValue = new BigInteger(bits, random);
 
             if (!privateValue.equals(zero) &&
                 !privateValue.equals(primeMinus1))
@@ -75,5 +79,29 @@
 	    this.generator = params.getGenerator();
 	    this.prime = params.getPrime();
         this.random = random;
+        this.privateValueLength = 0;
+    }
+
+    /**
+     * Initializes the KeyPairGenerator with a limited private value length.
+     *
+     * @param params The parameters required to generate a DH keypair.
+     * @param privateValueLength The bit length of the private value; must be
+     *        positive and not exceed the bit length of the prime.
+     * @param random The source of randomness.
+     * @throws IllegalArgumentException if privateValueLength is out of range.
+     */
+	public void initialize(DHParams params, int privateValueLength, SecureRandom random)
+	{
+        final int primeLength = params.getPrime().bitLength();
+        if (privateValueLength <= 0 || privateValueLength > primeLength)
+        {
+            throw new IllegalArgumentException("Invalid private value length: "
+                + privateValueLength + " (prime is " + primeLength + " bits)");
+        }
+	    this.generator = params.getGenerator();
+	    this.prime = params.getPrime();
+        this.random = random;
+        this.privateValueLength = privateValueLength;
     }
 }
